The points rules can only be read one named entry at a time, and each entry hands back its score and experience as text. Code that wants to know how many points an action earns has to pick the right getter, convert the text itself, and remember that two of the entries can come back null. Let callers ask for any rule by its kind and get its score or experience as a whole number, with a fallback of their choosing when the rule is unset or its text is not a whole number. Asking must not alter the rules object, and everything existing must behave as it does now.

The rules object models what each action is worth, yet it stops short of answering that question. Every entry is a DataValue, and a DataValue carries score and experience as strings. Anyone who wants to add points up, compare two actions or decide whether a reward is worth announcing has to turn text into a number first, and nothing in the class helps with that.

The second awkwardness is how an entry is reached. The only route is a getter named after the entry, so the choice of rule is fixed where the call is written. A screen that handles several actions cannot pass "which rule" along as a value; it needs a branch of its own that maps its action to a getter. That mapping belongs next to the fields, where a new entry would be added too.

The third is that the getters do not agree with each other. The opening comment says most of them store an empty DataValue when their field is null, while getJIUYIJINGYAN simply returns its field and its comment tells the caller to check for null before reading score. A caller that works over several rules has to know which group each one is in.

Take two inputs under the present lines. An entry built as new DataValue("5", "2") offers the string "5", and a caller wanting the number writes its own Integer.parseInt. With an entry built by the no-argument constructor, the same parse meets the empty string and throws NumberFormatException. And if JIUYIJINGYAN was never set, reading score through its getter throws NullPointerException before any parsing starts.

I want one question with one kind of answer: give a rule kind and a fallback, receive an int. So I add an enum, RuleType, inside JifenRuleData, with one constant per entry, and two methods, getScoreOf and getExperienceOf. For the first entry above, stored under SENDPOST, getScoreOf(RuleType.SENDPOST, 0) gives 5 and getExperienceOf gives 2. For the empty entry and for the unset JIUYIJINGYAN, both give whatever fallback was passed.

I considered a string key instead of an enum, since the annotation names are already upper-case strings. A misspelt string would only show up at run time, probably as a silent fallback, which is a poor way to learn of a typo. The enum constants share the spelling of the keys, so a caller that does hold a key as text can still go through the standard valueOf and get a loud failure for an unknown one.

The fallback is a parameter, not a fixed zero. Zero is a legitimate amount for a rule to pay, and an absent rule is a different fact. A caller that only sums can pass 0, while one that wants to hide a message when nothing is known can pass -1 or another value it knows cannot occur. Deciding that inside the class would erase the distinction for everyone.

The lookup reads the fields directly and does not go through the getters. Using them would be shorter to reason about at first glance, but the lazy ones store an empty object on first call, so merely asking for a number would change the rules object. That object is kept in saved settings by at least one caller's route, as an activity fetches it through SPHelper, so a read that leaves no trace is the safer habit. It also makes the two entries without an empty default behave exactly like the rest.

The conversion itself sits on DataValue, as getScoreValue and getExperienceValue, because the text lives there and because someone who already holds an entry should be able to use it too. Both share one private helper, so score and experience cannot drift apart in what they accept. The helper handles a null string as well, since a parser or a caller can assign null through a constructor or a field even though the default is empty.

What counts as a number deserves a clear line. Surrounding spaces are trimmed, so " 12 " gives 12, and a minus sign is honoured, so "-3" gives -3. Text such as "1.5", "5 points" or a value too large for an int yields the fallback. Rounding or picking digits out of a phrase would invent an amount nobody configured. A leading plus is accepted by current runtimes; very old Android versions reject it, and there the caller gets the fallback instead of an exception.

A null RuleType is a different matter from a missing rule. The switch throws NullPointerException for it, and I leave that as it is: the argument is chosen by the programmer, and answering with the fallback would disguise a mistake as an unconfigured rule. The default branch of the switch returns null, which covers a constant that someone adds later without a matching case, and that then reads as an unset entry.

Nothing that exists today shifts. I add no instance field and no annotation, so the set of mapped keys stays the same, and the getters keep their results, including the null from getJIUYIJINGYAN. The activity I know of checks the rule and its data for null and then calls getSENDPOST, and that still compiles and returns what it did. I should still check that SPHelper stores these objects through the annotated fields and not by Java serialization, where new methods could change the implicit class version; the annotations make the former probable.

The comments need to follow. The opening one gains a sentence on the numeric route, the comment on JifenRuleData says that these reads fill nothing in, and the one on getJIUYIJINGYAN keeps its warning, which remains true of the getter, while pointing to the method that needs no such check. The comment on DataValue mentions the numeric readings beside the empty defaults, so that a reader learns there what an empty string means as a number.

A test should set each of the twelve entries to a distinct score and experience and confirm that every RuleType returns its own pair, because a crossed case in the switch is the likeliest slip. It should then ask an untouched JifenRuleData for JIUYIJINGYAN with a fallback of 7, expect 7, and confirm that the getter still returns null afterwards. On DataValue it should pin "5", " 12 ", "-3", "", "1.5" and null against a recognisable fallback.

@@ -4,7 +4,8 @@
  * is created at construction so it is non-null until replaced. Ten of the entry getters create and
  * store an empty DataValue when their field is null, so callers can read score without a null
  * check. The getters for JIUYIJINGYAN and JIUYIJINGYANUPANDDOWN do not, and return null when those
- * entries were never set. Setters store the given reference as is.
+ * entries were never set. Setters store the given reference as is. To read any entry as a whole
+ * number, set or not, use getScoreOf and getExperienceOf with a RuleType and a fallback.
  */
 package com.lorvetro.doctor.patientcircle;
 
@@ -25,9 +26,20 @@
 	
 	/**
 	 * Each entry field stays null until it is set or its lazy getter is first called. Each
-	 * annotation pairs a field with an upper-case key of the same spelling.
+	 * annotation pairs a field with an upper-case key of the same spelling. getScoreOf and
+	 * getExperienceOf read the fields as they stand and never fill one in.
 	 */
 	public static class JifenRuleData implements ISubBean{
+		/**
+		 * Names one rule entry, so that callers can pass the choice of rule as a value. Each
+		 * constant is spelled like the key of its entry.
+		 */
+		public enum RuleType {
+			ADOPT, CONSULT, COMMENTPOST, SIGNIN,
+			SIGNUP, SENDPOST, SHARE, QUESTION,
+			ANSWER, JIUYIJINGYAN, JIUYIJINGYANUPANDDOWN, JIEDUREPORT
+		}
+
 		@PropertyField(name = "ADOPT", negligible = true, nestedClass = DataValue.class)	
 		private DataValue ADOPT;
 		@PropertyField(name = "CONSULT", negligible = true, nestedClass = DataValue.class)	
@@ -52,6 +64,57 @@
 		private DataValue JIUYIJINGYANUPANDDOWN;
 		@PropertyField(name = "JIEDUREPORT", negligible = true, nestedClass = DataValue.class)	
 		private DataValue JIEDUREPORT;
+
+		/**
+		 * Gives the score of a rule as a whole number, or defaultValue when the entry was never
+		 * set or its score is not a whole number.
+		 */
+		public int getScoreOf(RuleType type, int defaultValue) {
+			DataValue entry = entryOf(type);
+			return entry == null ? defaultValue : entry.getScoreValue(defaultValue);
+		}
+
+		/**
+		 * Gives the experience of a rule, with the same fallback as getScoreOf.
+		 */
+		public int getExperienceOf(RuleType type, int defaultValue) {
+			DataValue entry = entryOf(type);
+			return entry == null ? defaultValue : entry.getExperienceValue(defaultValue);
+		}
+
+		/**
+		 * Reads the field directly, so an entry that was never set gives null and stays unset.
+		 */
+		private DataValue entryOf(RuleType type) {
+			switch (type) {
+			case ADOPT:
+				return ADOPT;
+			case CONSULT:
+				return CONSULT;
+			case COMMENTPOST:
+				return COMMENTPOST;
+			case SIGNIN:
+				return SIGNIN;
+			case SIGNUP:
+				return SIGNUP;
+			case SENDPOST:
+				return SENDPOST;
+			case SHARE:
+				return SHARE;
+			case QUESTION:
+				return QUESTION;
+			case ANSWER:
+				return ANSWER;
+			case JIUYIJINGYAN:
+				return JIUYIJINGYAN;
+			case JIUYIJINGYANUPANDDOWN:
+				return JIUYIJINGYANUPANDDOWN;
+			case JIEDUREPORT:
+				return JIEDUREPORT;
+			default:
+				return null;
+			}
+		}
 		
 
 		/**
@@ -173,7 +236,8 @@
 		
 		/**
 		 * Unlike the getters above, this returns the field directly, so it yields null when the
-		 * entry was never set. Check for null before reading score.
+		 * entry was never set. Check for null before reading score, or use getScoreOf, which
+		 * needs no such check.
 		 */
 		public DataValue getJIUYIJINGYAN() {
 			return JIUYIJINGYAN;
@@ -196,7 +260,8 @@
 
 		/**
 		 * Both strings start out empty, so a DataValue built with the no-argument constructor
-		 * reads as "" rather than null.
+		 * reads as "" rather than null. getScoreValue and getExperienceValue read them as whole
+		 * numbers, and an empty string then gives the fallback.
 		 */
 		public static class DataValue implements ISubBean{
 			@PropertyField(name = "score", negligible = true)
@@ -218,6 +283,32 @@
 				super();
 				this.score = score;
 				this.experience = experience;
+			}
+
+			/**
+			 * Gives score as a whole number, or defaultValue when it is not one. For example,
+			 * "5" gives 5, while "" and "1.5" give defaultValue.
+			 */
+			public int getScoreValue(int defaultValue) {
+				return toWholeNumber(score, defaultValue);
+			}
+
+			/**
+			 * Gives experience as a whole number, by the same rules as getScoreValue.
+			 */
+			public int getExperienceValue(int defaultValue) {
+				return toWholeNumber(experience, defaultValue);
+			}
+
+			private static int toWholeNumber(String text, int defaultValue) {
+				if (text == null) {
+					return defaultValue;
+				}
+				try {
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
 			}			
 		}		
 	}
